Tests built on the shared test base can only see what the game's callback received by poking at the recorded `calls` and `logins` lists by hand. Waiting for a login or an account change means an ad-hoc condition like "calls contains X". That condition is already true if X fired earlier, and it stays silent if X fired twice. Nothing checks that a callback never came or that callbacks came in a given order.

The base should give tests a direct way to:
- wait for the next callback of a given kind,
- get the login result that arrived,
- assert a callback never happened,
- assert the exact sequence of callbacks.

The base class hands the SDK a `XiPuSDKCallback` whose three methods append a method name to `calls`. `loginSuccess` also stores its result map in `logins`. That is all the game-facing side records. Tests that care about these calls have only `await(String, BooleanSupplier)` and the raw lists. That `await` idles the main looper until the condition holds and fails with "timed out waiting for " plus the description after 10 seconds.

The weakness is in what such hand-written conditions can express. The natural one is `calls.contains("changeAccount")`. Suppose a test already saw one account change and now triggers a second. That condition is true at once, so the test moves on before the SDK has done anything. Now suppose the SDK fires `loginSuccess` twice for one login, which is exactly the kind of bug a game would suffer from. A `contains` check cannot notice that either. Asserting that something did not happen is also awkward: a test has to remember to idle the looper first, or it checks too early.

So the support class should grow a few callback-centred helpers. Each should be built on the existing `await` and looper idling rather than a new mechanism. The core one waits for a total count. It runs `await` until `Collections.frequency(calls, name)` reaches the wanted number. It then asserts the count is exactly that number, with the whole `calls` list in the message so a failure shows what actually arrived. The `await` description becomes something like "1 x loginSuccess", so a timeout still reads clearly through the existing message.

On top of that I want a variant that waits for one more call of a kind than has happened so far. That is what a test means by "the next one". It is simply the count helper with the current frequency plus one.

The login result gets its own helper. It waits for the next `loginSuccess` and returns the last entry of `logins`. Both lists are appended in the same callback, so once the count has grown the newest map is at `logins.size() - 1`.

I considered making the waiting helper accept "at least" rather than "exactly". The point, though, is to sharpen what the tests check. A duplicate callback is a real defect for a game, and a test that wants to allow it can still write its own `await`. The exactness applies only to the moment the wait ends. If a duplicate arrives later, the order helper catches it.

Two assertion helpers complete the set. One checks a call never came: it idles the main looper once, then expects a frequency of 0. The other checks the full sequence: after idling, it compares `Arrays.asList(expected)` with `calls`. That pins down order as well as counts, which matters for flows like logging in and then switching accounts.

Both idle first, because the SDK posts its callbacks to the main looper. Without the idle, a pending call could be missed and the assertion would pass falsely.

For example, take `calls` as ["loginSuccess"] and a test that then taps the account switch. Today, `await("switch", () -> calls.contains("loginSuccess"))` returns immediately, even though the second login has not arrived. With the new helpers, `awaitLogin()` sees a current count of 1 and waits for 2, then returns the second result map. If the SDK instead delivered ["loginSuccess", "changeAccount", "changeAccount"], then `assertCalls("loginSuccess", "changeAccount")` fails and lists the actual sequence, where a `contains` check would have passed.

Edge cases follow from the design. The first `awaitLogin()` in a fresh test starts from a count of 0, so it waits for the first login. JUnit creates a new instance per test, so `calls` and `logins` start empty and need no clearing in `setUpServerAndGame`. The `await` helper is static, but the lambdas passed to it capture the instance's `calls` list, which is fine. The raw fields keep their names and types, so existing tests that read `logins` or `calls`, or build their own `await` conditions, compile and behave as before. Only a comment on `calls` changes, to state that it records names in order, which the new order check relies on.

The change needs a static import of `assertEquals` next to the existing JUnit ones, and imports of `java.util.Arrays` and `java.util.Collections`. The count helpers go right after `await`, since they are built on it. The login helper goes next to the other login helpers, before `openLogin`.

A test using these should pin down the main behaviours:
- `awaitLogin()` after `openLogin` and a successful sign-in returns a non-null map.
- After an account switch, `assertCalls` sees "loginSuccess" followed by "changeAccount".
- A flow that should not exit the game ends with `assertNoCall("exit")`.

@@ -1,5 +1,6 @@
 package com.valtavo.msdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,7 @@
 	protected SdkStubServer server;
 	protected Activity game;
 	protected final List<HashMap<String, Object>> logins = new ArrayList<>();
+	/** Each call the game callback gets, by method name, in the order they come. */
 	protected final List<String> calls = new ArrayList<>();
 
 	protected final XiPuSDKCallback callback = new XiPuSDKCallback() {
@@ -86,6 +90,29 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the game callback has had that call exactly that many times in all. */
+	protected void awaitCall(String name, int times) {
+		await(times + " x " + name, () -> Collections.frequency(calls, name) >= times);
+		assertEquals(name + " calls, in " + calls, times, Collections.frequency(calls, name));
+	}
+
+	/** Runs the main looper until the game callback has had that call once more than it has now. */
+	protected void awaitNextCall(String name) {
+		awaitCall(name, Collections.frequency(calls, name) + 1);
+	}
+
+	/** Lets the main looper settle and checks the game callback never had that call. */
+	protected void assertNoCall(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name + " calls, in " + calls, 0, Collections.frequency(calls, name));
+	}
+
+	/** Lets the main looper settle and checks the game callback had exactly these calls, in this order. */
+	protected void assertCalls(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	/** The view of that resource name in an activity, dialog or view. */
@@ -140,6 +167,14 @@
 		return user;
 	}
 
+	/** The result the game gets with its next loginSuccess, once it comes. */
+	protected HashMap<String, Object> awaitLogin() {
+		awaitNextCall("loginSuccess");
+		HashMap<String, Object> result = logins.get(logins.size() - 1);
+		assertNotNull("login result", result);
+		return result;
+	}
+
 	/** The login screen as XiPuSDK.login opens it. */
 	protected LoginActivity openLogin() {
 		XiPuSDK.getInstance().login(game);
